The image picker dialog says everything twice. Camera and gallery each have a one-line method that only forwards to the permission check, and the unchecked cast to the host activity is repeated for each choice. Please remove this duplication so the assumption about the host sits in one place. What the user sees, the permissions requested and the values passed to the host must stay the same.

The two choices in this dialog follow the same path and differ only in one value at each step. A tap on the camera button calls openCamera, whose whole body is a call to PermissionsUtil.checkPermissionAndDoAction with REQUEST_CAMERA; the gallery button goes through openGallery, which makes the same call with getStoragePermission(). After the grant, onPermissionGranted has two branches, and each casts getActivity() to LocationPicturesActivity before calling openImageIntent with 1 or 2. The riskiest assumption in the class, that the host is that one activity, is therefore written out twice, and its warning sits in a comment that also covers the identity comparison.

I let the two listeners call checkPermissionAndDoAction directly and drop the forwarding methods. Inside a lambda, this still means the dialog, so the same object is passed as before. The cast moves into one private openImageIntent method that takes the number, and the remark about the cast moves with it, next to a short explanation of what 1 and 2 stand for. The comment in onPermissionGranted then only needs to speak about comparing by identity.

I could instead cast once at the top of onPermissionGranted, but then the cast would also run for a permission that matches neither branch. Today such a value does nothing at all, even under a different host, and I want to keep that. Mapping the permission to a number first and calling the host at the end would need an extra value for "no match", which is more logic than the two branches it replaces. I keep the if and else-if, because that is where camera and gallery really differ. The storage permission also stays inside the lambda, so it is still looked up at the moment of the tap and not when the listeners are set.

Two inputs show that the outcome is unchanged. With REQUEST_CAMERA, the present code enters the first branch, casts the activity and calls openImageIntent(1) on it; afterwards the first branch calls the private method with 1, which does the same cast and passes 1 on. With the value of getStoragePermission(), the host gets 2 both before and after. A missing activity or one of another class still fails at the cast or at the call on it, only one method deeper in the stack. I leave that alone, since softening it would change behaviour.

Nothing else has to change: the removed methods are private, and LocationPicturesActivity only creates the dialog and calls showProgressBar, as far as I know. A test should pin down that each button requests its own permission, that a camera grant gives the host 1 and a storage grant gives it 2, and that any other permission leaves the host untouched.

@@ -63,8 +63,10 @@
     }   
 	     
     private void initListeners() {
-    	this.btnCamera.setOnClickListener(view -> openCamera());
-        this.btnGallery.setOnClickListener(view -> openGallery());
+    	this.btnCamera.setOnClickListener(view ->
+    			PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_CAMERA));
+        this.btnGallery.setOnClickListener(view ->
+        		PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.getStoragePermission()));
         this.btnCancel.setOnClickListener(view -> dismiss());
     }
 
@@ -87,20 +89,19 @@
 	
 	@Override
     public void onPermissionGranted(PermissionsUtil permission) {
-		// Compares by identity with the PermissionsUtil values; the host cast assumes
-		// LocationPicturesActivity and throws under any other activity.
+		// Compares by identity with the PermissionsUtil values.
 		if (permission == PermissionsUtil.REQUEST_CAMERA) {
-			((LocationPicturesActivity) getActivity()).openImageIntent(1);
+			openImageIntent(1);
 		} else if (permission == PermissionsUtil.getStoragePermission()) {
-			((LocationPicturesActivity) getActivity()).openImageIntent(2);
+			openImageIntent(2);
 		}
     }
 	
-	private void openCamera() {
-		PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.REQUEST_CAMERA);
-	}
-	
-	private void openGallery() {
-		PermissionsUtil.checkPermissionAndDoAction(this, PermissionsUtil.getStoragePermission());
+	/**
+	 * Opens the image intent of the host, with 1 for camera or 2 for gallery. The cast assumes
+	 * LocationPicturesActivity and throws under any other activity.
+	 */
+	private void openImageIntent(int source) {
+		((LocationPicturesActivity) getActivity()).openImageIntent(source);
 	}
 }
